The SDK only runs the six plugins it creates itself. A game that has its own plugin can register it with the router so calls reach it by name. But that plugin is never initialised with the main Activity and never receives the Activity's start, resume, pause, stop or destroy events. The SDK should let the game hand over extra plugins that are treated like the built-in ones: registered, initialised and sent lifecycle events after them. This should work whether the plugin arrives before init or later. A plugin that arrives after the Activity has already started should not receive unpaired lifecycle calls.

The plugin set lives in `mPlugs`, a fixed array of six instances built in the field initialiser. `init` walks that array to register each plugin with `PlugRouter` and call `plug.init(activity)`. `PlugLifecycle.forward` walks the same array to pass the main Activity's events on. Nothing else ever touches the array, so it is closed. A game can still put its own plugin into the router, since the router has a public `register`, and routing by name will then find it. For example, the bridge tests route a call to a "StorePlugin" through `executeSDKFuncAsync`. Such a plugin is never given the Activity in `init`, though, and never hears `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy`. The SDK's only hook for that is `mLifecycle`, and it loops over `mPlugs` alone.

What I want is one public way to add a plugin to that same list, so that it shares everything the built-in ones get. Registration, initialisation and lifecycle forwarding then stay in one place, in one order. The comment on the plugin field already says order matters. I keep that rule: the six built-in plugins first, then added plugins in the order they were added.

Replacing the array with a mutable list is the core of it. I choose a `CopyOnWriteArrayList` built from `Arrays.asList` of the same six instances in the same order. Every existing for-each over `mPlugs` keeps working unchanged. The reason for copy-on-write is not cross-thread use, since I ask callers to stay on the main thread like `init` does. It is re-entrancy. The most natural moment for a game to add a plugin is inside some callback, and that can be a plugin's own `onResume` while `forward` is halfway through the list. With an `ArrayList`, adding there would throw `ConcurrentModificationException` on the next step of the loop. With copy-on-write, the running pass keeps iterating its snapshot and the new plugin is not in it.

Timing splits into two cases. Before `init`, there is no main Activity to initialise with and no host context or config yet. The plugin is only appended, and the next `init` registers and initialises it in order, right after `DeviceAccessPlugin`. For that I need to know whether `init` has run, so I keep a plain `mInited` flag set right after the registration loop. I don't infer this from `BaseManager`'s main Activity, because that is set elsewhere and outside this class. After `init`, the plugin is registered and initialised at once with the stored main Activity, and only then appended to the list.

Initialising late brings a pairing problem. If the main Activity is already resumed when the plugin arrives, the plugin's first lifecycle call would be `onPause` with no `onStart` or `onResume` before it. Many plugins start sessions or timers in `onStart`/`onResume` and end them in the matching calls, so an unpaired `onPause` or `onStop` is a real hazard. To avoid it, `PlugLifecycle` has to remember how far the main Activity has got. I give it an int state with four values: stopped, started, resumed and destroyed. Start moves it to started, resume to resumed, pause back to started, stop back to stopped, and destroy to destroyed. A late plugin then gets `onStart` when the state is started or resumed, and `onResume` too when it is resumed. I check those states explicitly rather than with a `>=` comparison, because destroyed sits numerically above resumed and must not trigger a replay.

The state changes inside `forward`, which gains a state argument. It only changes when the event belongs to the stored main Activity, the same reference test that decides whether plugins are called at all. Events from other Activities therefore neither reach plugins nor move the state. I set the state before looping over the plugins. Then a plugin added from inside, say, the resume pass is caught up to resumed by `addPlug`, while the pass itself does not include it because of the snapshot. So it gets exactly one `onStart` and one `onResume`, not two of either. Setting the state after the loop would leave the late plugin one step behind.

Once the main Activity is destroyed, initialising a new plugin with it would hand that plugin a dead Activity. In that state the add behaves as it does before `init`: the plugin is appended and waits for the next `init`. After destroy, no further events can match the old reference, so the queued plugin gets no calls until then. If no new `init` ever comes, the plugin stays unregistered. The method comment states that.

A repeated `init` needs thought about the recorded state. If `init` runs again with a new Activity, the old state describes the wrong Activity, and the new one has not been seen to start, so the state should go back to stopped. If `init` runs again with the same Activity, for instance from a second call while it is resumed, resetting would be wrong. A plugin added afterwards would miss `onStart`/`onResume` and later get an unpaired `onPause`. So `init` reads the previous main Activity from `BaseManager` before replacing it, and resets the lifecycle state only when the reference changes. A repeated `init` still re-registers and re-initialises every plugin in the list, including added ones, which is what it already does for the built-in six. To call `reset`, `catchUp` and `isDestroyed`, `mLifecycle` is now typed as `PlugLifecycle` rather than the interface. The unregister/register pair keeps passing the same object, so the guard against double delivery still holds.

Duplicates are refused. If the list already contains the plugin, the method returns false and changes nothing, so it never gets two `init` calls or doubled lifecycle events. A null plugin is rejected with an `IllegalArgumentException` at the point of the mistake. Otherwise, added before `init`, it would turn into a `NullPointerException` inside the next `init`, far from the cause. I don't try to detect a different instance whose name clashes with an already registered plugin. What `PlugRouter.register` does with such a clash is the router's business, and it probably replaces or ignores it the same way for built-in plugins.

Two examples. Today, a game that registers its own plugin with the router after `init` while the main Activity is resumed gets routing only. When the user leaves the game, the six built-in plugins get `onPause` and `onStop` and the game's plugin gets nothing. With the change, adding that plugin returns true, and it is registered, given `init` with the main Activity, `onStart` and `onResume` at once. Leaving the game then sends `onPause` and `onStop` to all seven in order. In the second example, a plugin added before `init` returns true and nothing else happens. The later `init` registers and initialises it seventh, and the first start of the main Activity reaches it after `DeviceAccessPlugin`.

Existing callers see no difference. `getService`, `init(Activity)`, both `executeSDKFunc` methods and the routing order are unchanged. With no plugins added, the list holds exactly the six plugins in the old order, so registration, initialisation and lifecycle delivery are identical. The state tracking only decides what a late plugin is given and calls nothing on the existing plugins. The file header comment, which talks about "the six plugins it creates", and the comment on the plugin field both need updating to mention added plugins and the order they take.

A test should pin down these cases:
- A plugin added before `init` is initialised after the built-in ones, in the order added.
- A plugin added while the main Activity is resumed receives `init`, then `onStart` and `onResume` exactly once.
- One added while started but paused receives `onStart` only.
- One added from inside another plugin's `onResume` also receives each call exactly once.
- Adding the same plugin twice returns false the second time.
- After the main Activity is destroyed, an added plugin is not initialised until the next `init`.
- A repeated `init` with the same Activity keeps the catch-up behaviour.

@@ -1,9 +1,10 @@
 /*
  * Entry point that routes the game's calls by name, either to its own account and reporting code
- * or to the six plugins it creates. init must run first, with the game's main Activity: it stores
- * that Activity and the host context, loads the config, registers and initialises each plugin, and
- * hooks lifecycle callbacks. After that, each call tries a plugin name first, then the SDK's own
- * functions, then a plugin that offers the function.
+ * or to the plugins it runs: the six it creates and any the game adds. init must run first, with
+ * the game's main Activity: it stores that Activity and the host context, loads the config,
+ * registers and initialises each plugin, and hooks lifecycle callbacks. A plugin added before init
+ * waits for it; one added later is set up at once. After that, each call tries a plugin name first,
+ * then the SDK's own functions, then a plugin that offers the function.
  */
 package com.melleria;
 
@@ -32,6 +33,9 @@
 import com.melleria.sdk.utils.PhoneUtil;
 import com.melleria.sdk.utils.ShushuLogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -42,16 +46,24 @@
     private static final MelleRiaSdk INSTANCE = new MelleRiaSdk();
 
     /**
-     * Order matters: plugins are registered, initialised and given lifecycle events in this order.
-     */
-    private final Plug[] mPlugs = {new OverseaAutoLoginPlugin(), new OverseaGuestLoginPlugin(),
-            new AppsflyerLogPlugin(), new FirebasePlugin(), new ShushuReportPlugin(), new DeviceAccessPlugin()};
+     * Order matters: plugins are registered, initialised and given lifecycle events in this order,
+     * the six built-in ones first and then those added through addPlug in the order they were added.
+     * A copy-on-write list, so a plugin added while lifecycle events are being forwarded (for example
+     * from a plugin's own onResume) does not disturb that pass; addPlug gives it what it missed.
+     */
+    private final List<Plug> mPlugs = new CopyOnWriteArrayList<>(Arrays.asList(new OverseaAutoLoginPlugin(),
+            new OverseaGuestLoginPlugin(), new AppsflyerLogPlugin(), new FirebasePlugin(), new ShushuReportPlugin(),
+            new DeviceAccessPlugin()));
     private final DataReportExporter mDataReportExporter = new DataReportExporter();
     /**
      * Kept in a field so a repeated init can unregister this same object before registering it
      * again, so lifecycle events are not delivered twice.
      */
-    private final Application.ActivityLifecycleCallbacks mLifecycle = new PlugLifecycle();
+    private final PlugLifecycle mLifecycle = new PlugLifecycle();
+    /**
+     * Set once init has registered and initialised the plugins; before that addPlug only queues.
+     */
+    private boolean mInited;
 
     public static MelleRiaSdk getService() {
         return INSTANCE;
@@ -61,6 +73,7 @@
      * 启动 SDK：主界面与宿主 Context、配置、插件、数据上报、备份域名与大陆拦截检测
      */
     public void init(Activity activity) {
+        Activity previous = BaseManager.getInstance().getMainActivity();
         BaseManager.getInstance().setMainActivity(activity);
         // ConfigRequest reads its file from this context's assets, so the context is set before
         // the config is loaded on the next line.
@@ -70,11 +83,42 @@
             PlugRouter.getRouter().register(plug);
             plug.init(activity);
         }
+        mInited = true;
+        // A new main Activity has not yet been seen to start, so plugins added from here on are not
+        // caught up until its own events arrive; the same Activity keeps the state it has reached.
+        if (activity != previous) {
+            mLifecycle.reset();
+        }
         activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
         activity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
         MLog.addExporter(mDataReportExporter);
         DomainRaceHelper.getInstance().setBackupDomains(ConfigService.getService().getConfigInfo().getBackupDomainsConfig());
         PhoneUtil.startUserAreaCheck();
+    }
+
+    /**
+     * 添加游戏自己的插件：和内置插件一样注册、初始化并接收主界面的生命周期
+     * <p>
+     * Call it on the main thread, like init. Before init, or once the main Activity is destroyed,
+     * the plugin is only queued and is registered and initialised by the next init. Otherwise it is
+     * registered and initialised with the main Activity at once, then given onStart, and onResume
+     * too, if that Activity has already started or resumed, so its lifecycle calls stay paired.
+     * Returns false and changes nothing if the plugin is already in the list.
+     */
+    public boolean addPlug(Plug plug) {
+        if (plug == null) {
+            throw new IllegalArgumentException("plug is null");
+        }
+        if (mPlugs.contains(plug)) {
+            return false;
+        }
+        if (mInited && !mLifecycle.isDestroyed()) {
+            PlugRouter.getRouter().register(plug);
+            plug.init(BaseManager.getInstance().getMainActivity());
+            mLifecycle.catchUp(plug);
+        }
+        mPlugs.add(plug);
+        return true;
     }
 
     /**
@@ -162,13 +206,47 @@
      * 把主界面的生命周期转给 SDK 的插件
      */
     private class PlugLifecycle implements Application.ActivityLifecycleCallbacks {
+        private static final int STATE_STOPPED = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_RESUMED = 2;
+        private static final int STATE_DESTROYED = 3;
+
+        /**
+         * How far the main Activity has got by the events forwarded so far; pause goes back to
+         * STATE_STARTED and stop back to STATE_STOPPED.
+         */
+        private int mState = STATE_STOPPED;
+
+        void reset() {
+            mState = STATE_STOPPED;
+        }
+
+        boolean isDestroyed() {
+            return mState == STATE_DESTROYED;
+        }
+
+        /**
+         * Gives a plugin added after init the onStart, and onResume, that the main Activity has
+         * already passed, so its later onPause and onStop are not unpaired.
+         */
+        void catchUp(Plug plug) {
+            if (mState == STATE_STARTED || mState == STATE_RESUMED) {
+                plug.onStart();
+            }
+            if (mState == STATE_RESUMED) {
+                plug.onResume();
+            }
+        }
 
         /**
          * Acts only for the Activity that init stored, compared by reference, so other Activities
-         * never reach the plugins.
+         * never reach the plugins. The state is recorded before the plugins are called, so a plugin
+         * added from inside one of these calls is caught up to it; the pass itself does not see the
+         * new plugin.
          */
-        private void forward(Activity activity, Consumer<Plug> call) {
+        private void forward(Activity activity, int state, Consumer<Plug> call) {
             if (activity == BaseManager.getInstance().getMainActivity()) {
+                mState = state;
                 for (Plug plug : mPlugs) {
                     call.accept(plug);
                 }
@@ -181,22 +259,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            forward(activity, Plug::onStart);
+            forward(activity, STATE_STARTED, Plug::onStart);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            forward(activity, Plug::onResume);
+            forward(activity, STATE_RESUMED, Plug::onResume);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            forward(activity, Plug::onPause);
+            forward(activity, STATE_STARTED, Plug::onPause);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            forward(activity, Plug::onStop);
+            forward(activity, STATE_STOPPED, Plug::onStop);
         }
 
         @Override
@@ -205,7 +283,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            forward(activity, Plug::onDestroy);
+            forward(activity, STATE_DESTROYED, Plug::onDestroy);
         }
     }
 }
